Every deal-car card on the home screen opens the same deal list screen when tapped, whatever car it shows. The layout keeps nothing about which car went into which card, so the screen hosting it cannot react to a tap on a particular car, for example to open that car's details. The host should be able to choose to handle card taps itself and be told which car was tapped and in which slot. Screens that register nothing should keep today's behaviour and still open the deal list.

Today each card gets its click handler once, in createDealView, while the layout is being built. The handler ignores the card and its slot and always calls context.startActivity with an Intent for DealtActivity. setDealData later puts a car's image, model, status and end time into the card, but it keeps only text and pictures. The IndexEntity.DealCar object itself is dropped, so nothing in the layout can later say which car a card shows.

The class comment at the top says this plainly: a tapped card opens DealtActivity "no matter which car it shows". For a widget meant to show specific cars, that is the gap. A host that wants to open the tapped car, or track which one was chosen, has no hook for it. The host screen finds the layout by id, calls setDealData and setViewGone, and never sees the cards.

My plan is to remember the car shown in each slot and let the host register an optional listener. A tap on a card then reports that car and its slot index. If no listener is set, the tap falls back to the current startActivity call, so screens that do nothing new behave exactly as they do now. A nested interface with one method, onDealCarClick(car, position), plus a setter keeps this in the usual Android style. There is a different route the code suggests: give each card its own Intent with extras for the car. I reject it because it would force a data format onto DealtActivity, which I would have to check first, and it still would not let the host choose what happens.

The per-slot cars go into a shownCars array that sits beside parents and uses the same index. I initialise it inline from num, which is declared just above, so it has the same length as parents without touching initViews. setDealData already loops over the slots. In the branch that makes a card visible it stores dealCars.get(i). In the branch that hides it, it stores null. The case of an empty list stays as it is: the cards are untouched, so shownCars still matches what is on screen.

The click handler reads the slot index from the createDealView parameter. That parameter has to become final so the anonymous OnClickListener can capture it. It only hides the field of the same name, so marking it final changes nothing for the existing parents[position] line. The handler looks up shownCars[position]. If a listener is registered and the car is not null, it calls the listener and returns. Otherwise it goes on to the existing startActivity call. The null check covers a slot that has never been filled. In practice such a card is INVISIBLE and gets no clicks, but the fallback keeps the behaviour safe anyway.

Here is an example. setDealData gets cars A and B and the user taps the second card. Today DealtActivity opens. After the change, with a listener registered, onDealCarClick(B, 1) is called and nothing else happens. Without a listener, DealtActivity still opens. If setDealData is then called with only car C, slot 0 holds C and slot 1 holds null and is invisible, so a tap on the first card reports (C, 0). Passing null to the setter brings back the plain behaviour.

setViewInvisible and setViewGone do not need to clear shownCars. Hidden cards receive no taps, and only setDealData makes a card visible again, and it refreshes the stored car when it does. The class comment that promises DealtActivity "no matter which car it shows" becomes false, so I rewrite that sentence to describe the listener and the fallback. The existing caller changes nothing and keeps compiling.

A test should check several things. With no listener, a tap still starts DealtActivity. With a listener, a tap reports the exact car object and slot index given to setDealData, and does not start the activity. After a shorter list, the stale slot holds null. A second call with a different list makes taps report the new cars.

@@ -3,7 +3,8 @@
  * constructor builds both rows once through initViews, which inflates each card, stores its child
  * views in a ViewHolder tag and records the card in parents by creation index. setDealData later
  * fills the cards from a list, and setViewInvisible and setViewGone hide both at once. Every card
- * starts invisible and, when tapped, opens DealtActivity no matter which car it shows.
+ * starts invisible and, when tapped, reports the car it shows to a registered click listener, or
+ * opens DealtActivity when no listener is set.
  */
 package com.belmera.p.view;
 
@@ -45,6 +46,15 @@
 	 * 0 and 1 directly.
 	 */
 	private int num = 2;
+	/**
+	 * Car currently shown by each card, indexed like parents; null while no car has been placed in
+	 * the slot or the last list was shorter than it.
+	 */
+	private IndexEntity.DealCar[] shownCars = new IndexEntity.DealCar[num];
+	/**
+	 * Optional handler for card taps; when null a tap opens DealtActivity.
+	 */
+	private OnDealCarClickListener dealCarClickListener;
 
 	public DealCarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,7 +102,7 @@
 		return line;
 	}
 
-	private View createDealView(final Context context,int position) {
+	private View createDealView(final Context context,final int position) {
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.topMargin = DensityUtils.dipTopx(context, 2);
@@ -112,6 +122,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				IndexEntity.DealCar car = shownCars[position];
+				// A registered listener takes over taps on cards that show a car.
+				if (dealCarClickListener != null && car != null) {
+					dealCarClickListener.onDealCarClick(car, position);
+					return;
+				}
 				// 成交车点击事件
 				context.startActivity(new Intent(context, DealtActivity.class));
 			}
@@ -131,6 +147,7 @@
 				// beyond the slot count are ignored.
 				if(i<dealCars.size()){
 					v.setVisibility(VISIBLE);
+					shownCars[i] = dealCars.get(i);
 					ViewHolder holder = (ViewHolder) v.getTag();
 					bitmapHelper.display(holder.img , imgRoot
 							+ dealCars.get(i).CarFirstImg);
@@ -142,6 +159,7 @@
 							.substring(5));
 				}else{
 					v.setVisibility(INVISIBLE);
+					shownCars[i] = null;
 				}
 			}
 		}
@@ -157,6 +175,21 @@
 		parents[1].setVisibility(GONE);
 	}
 	
+	/**
+	 * Lets the host handle taps on a card together with the car it shows; pass null to go back to
+	 * opening DealtActivity.
+	 */
+	public void setOnDealCarClickListener(OnDealCarClickListener listener) {
+		this.dealCarClickListener = listener;
+	}
+
+	/**
+	 * Receives the car shown by the tapped card and that card's slot index.
+	 */
+	public interface OnDealCarClickListener {
+		void onDealCarClick(IndexEntity.DealCar car, int position);
+	}
+
 	final class ViewHolder {
 		public ImageView img;
 		public TextView dealModel;
